The stock quote holder only hands out its order-book arrays and price limits raw. Every screen that reads a bid or ask level has to index the arrays itself, and will crash if a level or a whole side is missing. Every screen that checks an order price against the daily limits or the halt flag writes its own comparison. The quote should answer these questions itself: price and volume at a level, best prices, spread, total volume, and whether a price can be traded. It should answer 0 for missing data rather than failing.

Today the class is a pure bag of fields. The order book lives in four parallel arrays: mBuyPrice, mBuyAmount, mSellPrice and mSellAmount. The getters return them by reference and nothing else reads them. The daily limits sit in mUpPrice and mDownPrice, and the halt flag sits in mIsStop. The header comment even promises "no computation or validation". Any code that wants the best bid, or wants to know whether a price is acceptable, must fetch the arrays or the limits and work it out itself.

That is what the program does. One trading screen reads the buy prices and loops over them, comparing each level with the close price. The other checks an entered price with `Double.parseDouble(sellPrice) < mStock.getDownPrice()`, and separately asks isStop(). That screen also starts from `new Stock()`, so until a quote arrives every array field is null. Any direct `getBuyPrice()[0]` at that moment throws a NullPointerException. Asking for a level the server did not send, such as index 5 of a five-level book, throws ArrayIndexOutOfBoundsException.

The gap belongs to this class, because the order book and the limits are its own data. The feature is a set of read-only queries on those fields. There are per-level accessors for each side: getBuyPriceAt, getBuyAmountAt, getSellPriceAt and getSellAmountAt. There are convenience reads for level 0, getBestBuyPrice and getBestSellPrice, plus level counts, summed volumes and the spread. A limit check, isWithinPriceLimit, is combined with the halt flag in canTradeAt. None of these store anything or change an existing getter or setter, so the existing callers keep compiling and keep getting the same arrays and values.

I considered making the getters return copies of the arrays instead. That would change what callers get: today a screen can mutate the returned array and see it reflected. Copying is also not what is missing. The missing part is safe, named access to individual levels. So the raw getters and setters stay exactly as they are, and the header comment keeps saying that arrays are shared by reference.

For missing data I use 0 everywhere. A double field that was never set is already 0 in this class, and order books commonly show an empty level as price 0 and volume 0. Returning NaN would leak "NaN" into any text the screens format. Throwing would defeat the purpose. The per-level helpers priceAt and amountAt therefore return 0 when the array is null, when the level is negative, or when the level is at or beyond the array length.

The level counts, getBuyLevelCount and getSellLevelCount, answer how many levels are complete on a side. A complete level has both a price and an amount, so the count is the minimum of the two array lengths, or 0 if either array is null. The single-level accessors deliberately look only at their own array. If the server sends five prices but four amounts, getBuyPriceAt(4) still gives the fifth price, while getBuyAmountAt(4) gives 0 and the count says 4. I document this so nobody assumes the count limits the accessors.

The totals, getTotalBuyAmount and getTotalSellAmount, sum the whole amount array with a long accumulator, which matches the long element type. A null array sums to 0.

Level 0 is the best price on each side: buy one and sell one. The existing loop over buy prices probably relies on the same ordering, and the server feed probably delivers it that way. I write it into the class comment and the two field comments, 买价 and 卖价, so the meaning of getBestBuyPrice is stated rather than implied. The method comments say "level 0" rather than "highest bid", because the class does not sort anything.

getSpread subtracts the best buy price from the best sell price. If either of them is 0 or below, there is nothing to compare and it answers 0. That keeps an empty or half-empty book from producing a meaningless negative spread such as 0 minus 10.01. Being a double subtraction, the result carries the usual binary rounding, so a display should format it the way the other prices already are.

isWithinPriceLimit treats both bounds as inclusive. A price exactly at the down limit or exactly at the up limit is allowed, matching the existing strict `<` check against getDownPrice. Because the limits arrive as doubles from JSON, I compare with a small tolerance, PRICE_EPSILON of 1e-6. This makes a typed 11.00 count as equal to a stored 10.999999999. A limit of 0 or below is treated as not set and does not restrict that side. That is what a fresh `new Stock()` holds, and refusing every price before the quote loads would be worse than not restricting. A NaN price is rejected explicitly, because otherwise both comparisons would be false and it would slip through as valid.

canTradeAt combines the checks. The stock must not be halted, the price must be positive, and the price must pass isWithinPriceLimit. It does not look at the order book or mMaxAmount, because volume checks belong to the amount field, not the price.

Take a quote with mDownPrice 9.0, mUpPrice 11.0, mIsStop false, buy prices {10.01, 10.00}, buy amounts {300, 500} and sell prices {10.02}. Today, reading the third buy level means indexing the array at 2 and getting an ArrayIndexOutOfBoundsException. With the new queries, getBuyPriceAt(2) is 0, getBuyLevelCount() is 2, getTotalBuyAmount() is 800, and getBestBuyPrice() is 10.01. getSpread() is 10.02 minus 10.01, about 0.01 after double rounding. For limits, isWithinPriceLimit(8.99) is false because 8.99 is below 9.0 by more than the tolerance. isWithinPriceLimit(11.0) is true, and canTradeAt(11.0) is true until setIsStop(true) makes it false.

On a fresh `new Stock()`, all arrays are null and all prices are 0. Every level accessor, best price, total and the spread then answer 0 and the counts answer 0. isWithinPriceLimit(10.0) is true because neither limit is set, and canTradeAt(0) is false because the price is not positive.

The header comment needs mending, since "no computation or validation" stops being true. It should describe the new queries and their rule of answering 0 instead of throwing. The placeholder class comment "price" becomes a real description that includes the level ordering. A unit test should pin down several things: null arrays giving 0 everywhere, negative and too-large levels, mismatched array lengths for the counts, spread with one empty side, the inclusive bounds with values a hair inside the tolerance, unset limits, NaN input, and the halt flag overriding a valid price.

@@ -1,16 +1,25 @@
 /*
  * Data holder for a stock quote combined with account and match figures: price levels, limits,
- * halt status, name, and order-book price and volume arrays. Every property is a plain getter and
- * setter pair, with no computation or validation. Arrays are stored and returned by reference, so
- * changes a caller makes to a returned array alter this object's data.
+ * halt status, name, and order-book price and volume arrays. Plain properties are getter and setter
+ * pairs with no validation. Arrays are stored and returned by reference, so changes a caller makes
+ * to a returned array alter this object's data. On top of the raw arrays the class offers read-only
+ * order-book queries (price and volume per level, best prices, spread, total volume) and checks of a
+ * price against the daily limits and the halt status. These queries never throw for a missing array
+ * or an out-of-range level; they answer 0 instead.
  */
 package com.galnodex.android.stock.module.api;
 
 /**
- * price
+ * Quote of one stock with its order book. Order-book arrays are indexed by level, level 0 being the
+ * best price on that side (buy one / sell one).
  */
 public class Stock {
     /**
+     * Tolerance used when comparing prices against the daily limits.
+     */
+    private static final double PRICE_EPSILON = 1e-6;
+
+    /**
      * 平台账户ID
      */
     private long mId;
@@ -121,7 +130,7 @@
     private String mStockName;
 
     /**
-     * 买价
+     * 买价, 下标0为买一
      */
     private double[] mBuyPrice;
 
@@ -131,7 +140,7 @@
     private long[] mBuyAmount;
 
     /**
-     * 卖价
+     * 卖价, 下标0为卖一
      */
     private double[] mSellPrice;
 
@@ -295,6 +304,23 @@
         mDownPrice = downPrice;
     }
 
+    /**
+     * Tells whether the given price lies inside the daily limit range, both bounds included. A limit
+     * that is not set (zero or below) does not restrict its side. NaN is never within the limits.
+     */
+    public boolean isWithinPriceLimit(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        if (mDownPrice > 0 && price < mDownPrice - PRICE_EPSILON) {
+            return false;
+        }
+        if (mUpPrice > 0 && price > mUpPrice + PRICE_EPSILON) {
+            return false;
+        }
+        return true;
+    }
+
     public long getMaxAmount() {
         return mMaxAmount;
     }
@@ -314,6 +340,14 @@
         this.mIsStop = isStop;
     }
 
+    /**
+     * Tells whether an order at the given price can be placed: the stock is not halted, the price is
+     * positive and it lies inside the daily limits.
+     */
+    public boolean canTradeAt(double price) {
+        return !mIsStop && price > 0 && isWithinPriceLimit(price);
+    }
+
     public String getStockName() {
         return mStockName;
     }
@@ -333,6 +367,28 @@
         this.mBuyPrice = buyPrice;
     }
 
+    /**
+     * Number of complete buy levels, i.e. levels that have both a price and an amount. The single
+     * level accessors read their own array and are not limited by this count.
+     */
+    public int getBuyLevelCount() {
+        return levelCount(mBuyPrice, mBuyAmount);
+    }
+
+    /**
+     * Buy price at the given level, or 0 when the level does not exist.
+     */
+    public double getBuyPriceAt(int level) {
+        return priceAt(mBuyPrice, level);
+    }
+
+    /**
+     * Buy price at level 0, or 0 when the buy side is empty.
+     */
+    public double getBestBuyPrice() {
+        return getBuyPriceAt(0);
+    }
+
     public long[] getBuyAmount() {
         return mBuyAmount;
     }
@@ -341,6 +397,20 @@
         mBuyAmount = buyAmount;
     }
 
+    /**
+     * Buy amount at the given level, or 0 when the level does not exist.
+     */
+    public long getBuyAmountAt(int level) {
+        return amountAt(mBuyAmount, level);
+    }
+
+    /**
+     * Sum of the amounts over all buy levels, or 0 when there are none.
+     */
+    public long getTotalBuyAmount() {
+        return sumAmounts(mBuyAmount);
+    }
+
     public double[] getSellPrice() {
         return mSellPrice;
     }
@@ -349,6 +419,28 @@
         this.mSellPrice = sellPrice;
     }
 
+    /**
+     * Number of complete sell levels, i.e. levels that have both a price and an amount. The single
+     * level accessors read their own array and are not limited by this count.
+     */
+    public int getSellLevelCount() {
+        return levelCount(mSellPrice, mSellAmount);
+    }
+
+    /**
+     * Sell price at the given level, or 0 when the level does not exist.
+     */
+    public double getSellPriceAt(int level) {
+        return priceAt(mSellPrice, level);
+    }
+
+    /**
+     * Sell price at level 0, or 0 when the sell side is empty.
+     */
+    public double getBestSellPrice() {
+        return getSellPriceAt(0);
+    }
+
     public long[] getSellAmount() {
         return mSellAmount;
     }
@@ -357,4 +449,61 @@
         this.mSellAmount = sellAmount;
     }
 
+    /**
+     * Sell amount at the given level, or 0 when the level does not exist.
+     */
+    public long getSellAmountAt(int level) {
+        return amountAt(mSellAmount, level);
+    }
+
+    /**
+     * Sum of the amounts over all sell levels, or 0 when there are none.
+     */
+    public long getTotalSellAmount() {
+        return sumAmounts(mSellAmount);
+    }
+
+    /**
+     * Best sell price minus best buy price, or 0 when either side has no positive price at level 0.
+     */
+    public double getSpread() {
+        double bestBuy = getBestBuyPrice();
+        double bestSell = getBestSellPrice();
+        if (bestBuy <= 0 || bestSell <= 0) {
+            return 0;
+        }
+        return bestSell - bestBuy;
+    }
+
+    private static int levelCount(double[] prices, long[] amounts) {
+        if (prices == null || amounts == null) {
+            return 0;
+        }
+        return Math.min(prices.length, amounts.length);
+    }
+
+    private static double priceAt(double[] prices, int level) {
+        if (prices == null || level < 0 || level >= prices.length) {
+            return 0;
+        }
+        return prices[level];
+    }
+
+    private static long amountAt(long[] amounts, int level) {
+        if (amounts == null || level < 0 || level >= amounts.length) {
+            return 0;
+        }
+        return amounts[level];
+    }
+
+    private static long sumAmounts(long[] amounts) {
+        long total = 0;
+        if (amounts != null) {
+            for (long amount : amounts) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
 }
